The black-list screen's tests leave a few everyday situations unchecked. Only the first row's number is compared, so rows shown in the wrong order would still pass. An empty list, which is what a new user sees, is never opened. Swipe-to-delete is tried only on the last of two rows, and nothing checks that a deleted number stays gone once the screen is opened again. The suite should cover these cases: row order, the empty screen, deleting the first of several rows, and a reopened screen after a delete.

The suite builds MainActivity under Robolectric. The list tests store numbers through the Lab returned by TestLab.reset and then call launch, which sets the agreement flag and runs setup. showsEveryNumberWithItsTipLabel stores three numbers. It checks the item count, checks the number text only for position 0, and checks the tip label for all three positions. If the adapter put 333 before 222, the only number assertion would still see 111 first and pass. The tip labels would catch it, though, because each tip is checked at a fixed position and the three stored tips differ.

The swipe test stores 111 and 222, swipes position 1 and checks that Lab and the adapter are left with 111. That is the friendliest case. Removing the tail of a list cannot disturb anything after it, and it says nothing about whether removing the head keeps the rest in order. The test also stops at the same activity instance. A screen that drops the row from its adapter but leaves the entry in storage would fail the Lab assertions, so storage is covered. What is not covered is a second screen built from Lab after the delete, which is what the user actually sees on returning.

The empty case is absent altogether. Every list test stores at least one number before launching. A screen that breaks or loses its banner when Lab is empty would go unnoticed, even though the empty list is the first thing anyone sees after accepting the agreement.

I want new cases for these gaps, and I won't loosen anything that exists. The reflection that reaches ItemTouchHelper's private mCallback field and calls onSwiped is currently written inline in the one swipe test. Two more swipes would mean copying those four lines twice. I'll move them into a private static swipe(recycler, position) helper next to rowText, together with the comment explaining why the decoration at index 0 is cast and why reflection is needed. The existing test then calls swipe(recycler, 1) and keeps every assertion it has. It still passes ItemTouchHelper.END, so the gesture it simulates does not change.

To compare row order without a chain of rowText calls, I'll add a tels(recycler) helper. It walks positions from 0 up to the adapter's item count and collects the black_list_tel text of each row into a List. It relies on the same condition rowText states: findViewHolderForAdapterPosition returns null for rows that have not been laid out. So I'll only use it right after setup has drawn the list, never after a swipe on the same instance, where the adapter may have changed without a new layout pass. That is why the new swipe-on-the-head test checks order through Lab and the item count rather than through row text. Comparing a List against Arrays.asList needs imports for ArrayList, Arrays and List.

In showsEveryNumberWithItsTipLabel I'll keep the existing position-0 number check and add an assertion that tels returns 111, 222, 333. Ordering by storage order is already assumed by the current swipe test. It swipes adapter position 1 and expects 222 to be the entry that leaves Lab, so position 1 must hold the second stored number. With three stored numbers, today the only number checked is "111" at position 0. With the new assertion, a screen that listed 111, 333, 222 would fail with the list difference in the message.

The empty case gets its own test. It launches without storing anything and asserts an item count of 0, a child count of 0 on the RecyclerView, and the ad banner through the shared assertAdBanner. The child count matters because an adapter reporting zero items alongside leftover views would be odd, and checking both is cheap. I'm assuming TestLab.reset leaves Lab empty, which the other tests probably depend on as well, since they count exactly the rows they store.

For the head of the list, a new test stores 111, 222 and 333, swipes position 0, and expects Lab to hold 222 then 333, with an adapter count of 2. An implementation that removed by a stale index, or one that swapped the last element into the gap, would leave 333 first and fail here. The current two-element test cannot tell those apart from a correct removal.

For reopening, another test stores the same three numbers, launches, and swipes position 1 on the first activity. It then calls launch again for a fresh activity. launch rewrites the agreement flag as true, which is harmless, and runs setup, so the new list is laid out and tels is safe to use. The expected numbers are 111 and 333. I'll also check the tip labels of those two rows, R.string.tel for the tip "0" entry and R.string.sodergit for the tip "2" entry. That catches a screen that keeps numbers but shifts their labels after a delete. This test probably depends on the fragment reading Lab when it is created, as showsEveryNumberWithItsTipLabel already implies, since it stores before launching and sees the rows.

I leave the first activity running rather than tearing it down through an ActivityController, because launch returns only the activity. Robolectric does not require the old instance to be destroyed for a second one to be built. The agreement tests already build a second activity after a first one, and they do destroy theirs, but only because they step through lifecycle states on purpose.

The header comment lists what the suite covers, so I'll extend it to mention the empty list, swiping any row and the reopened screen. The agreement tests and the menu test are untouched, and assertAdBanner keeps its package-private static signature because AddNumberTest calls MainActivityTest.assertAdBanner(activity). The new helpers are private and add nothing other files could depend on.

For a concrete comparison, storing 111 with tip "0", 222 with "1" and 333 with "2", then swiping position 1, currently leads nowhere, because no test does it. Under the new test, Lab holds two entries, and a reopened screen shows 111 labelled with the tel string and 333 labelled with the sodergit string. Swiping position 0 instead leaves Lab as 222 then 333, with the adapter reporting 2.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric to check the black-list screen: each stored number's row and
- * tip label, the agreement dialog gated by a shared preference, swipe-to-delete, and the add
- * menu's dialog leading to the call-log and add-number screens. Tests that need the list set the
+ * Runs MainActivity under Robolectric to check the black-list screen: each stored number's row, in
+ * order, and tip label, an empty list, the agreement dialog gated by a shared preference,
+ * swipe-to-delete on any row and what a reopened screen shows afterwards, and the add menu's
+ * dialog leading to the call-log and add-number screens. Tests that need the list set the
  * agreement flag first through launch; the agreement tests leave it unset so the dialog appears.
  * assertAdBanner is shared with AddNumberTest.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,6 +71,25 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static List<String> tels(RecyclerView recycler) {
+        // Reads the number of every row in adapter order; like rowText it needs the rows laid out,
+        // so it is meant for a freshly set-up activity.
+        List<String> tels = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            tels.add(rowText(recycler, position, R.id.black_list_tel));
+        }
+        return tels;
+    }
+
+    private static void swipe(RecyclerView recycler, int position) throws Exception {
+        // The ItemTouchHelper is expected as the list's first item decoration; its callback is a
+        // private field, read by reflection to call onSwiped directly.
+        ItemTouchHelper helper = (ItemTouchHelper) recycler.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(recycler.findViewHolderForAdapterPosition(position), ItemTouchHelper.END);
+    }
+
     /** Every SingleFragmentActivity screen carries the ad banner below its content. */
     static void assertAdBanner(FragmentActivity activity) {
         Reklama reklama = (Reklama) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_rek);
@@ -82,10 +105,22 @@
         RecyclerView recycler = activity.findViewById(R.id.black_list_recycler);
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals("111", rowText(recycler, 0, R.id.black_list_tel));
+        // Rows keep the order the numbers were stored in.
+        assertEquals(Arrays.asList("111", "222", "333"), tels(recycler));
         // Tip 0 rows show R.string.tel, tip 1 nachin and tip 2 sodergit.
         assertEquals(activity.getString(R.string.tel), rowText(recycler, 0, R.id.black_list_tip));
         assertEquals(activity.getString(R.string.nachin), rowText(recycler, 1, R.id.black_list_tip));
         assertEquals(activity.getString(R.string.sodergit), rowText(recycler, 2, R.id.black_list_tip));
+        assertAdBanner(activity);
+    }
+
+    @Test
+    public void showsNoRowsWhenNothingIsStored() {
+        MainActivity activity = launch();
+        RecyclerView recycler = activity.findViewById(R.id.black_list_recycler);
+        // With an empty Lab the list is still there, just without rows, and the banner stays.
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
         assertAdBanner(activity);
     }
 
@@ -147,17 +182,46 @@
         store("222", "2");
         MainActivity activity = launch();
         RecyclerView recycler = activity.findViewById(R.id.black_list_recycler);
-        // The ItemTouchHelper is expected as the list's first item decoration; its callback is a
-        // private field, read by reflection to call onSwiped directly.
-        ItemTouchHelper helper = (ItemTouchHelper) recycler.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(recycler.findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
+        swipe(recycler, 1);
 
         // Swiping the second row removes 222 from Lab and from the adapter, leaving 111.
         assertEquals(1, mLab.getBlackLists().size());
         assertEquals("111", mLab.getBlackLists().get(0).getTel());
         assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeOfTheFirstRowKeepsTheOthersInOrder() throws Exception {
+        store("111", "0");
+        store("222", "1");
+        store("333", "2");
+        MainActivity activity = launch();
+        RecyclerView recycler = activity.findViewById(R.id.black_list_recycler);
+        swipe(recycler, 0);
+
+        // Removing the head of the list must not disturb the order of what follows it.
+        assertEquals(2, mLab.getBlackLists().size());
+        assertEquals("222", mLab.getBlackLists().get(0).getTel());
+        assertEquals("333", mLab.getBlackLists().get(1).getTel());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removedNumberStaysGoneAfterReopening() throws Exception {
+        store("111", "0");
+        store("222", "1");
+        store("333", "2");
+        MainActivity first = launch();
+        RecyclerView recycler = first.findViewById(R.id.black_list_recycler);
+        swipe(recycler, 1);
+
+        // A fresh screen reads Lab again, so it shows only what is left, with each tip label
+        // still beside its own number.
+        MainActivity again = launch();
+        RecyclerView reopened = again.findViewById(R.id.black_list_recycler);
+        assertEquals(Arrays.asList("111", "333"), tels(reopened));
+        assertEquals(again.getString(R.string.tel), rowText(reopened, 0, R.id.black_list_tip));
+        assertEquals(again.getString(R.string.sodergit), rowText(reopened, 1, R.id.black_list_tip));
     }
 
     @Test
